The guide test counts the children of the content frame and checks which picture is on top, but it never checks what is left when the guide is gone. A guide that removed the page, or left a stale picture and dropped the page, would still pass the "only the page is left" check. The test also never sees a tapped picture actually leave the window, and it only covers a guide of two pictures that starts with f1. The guide tests should pin these down, and should also cover a screen whose guide is a single picture.

The guide test builds `GuideScreen`, which calls `setContentView` with a fresh `TextView` and then hands `showGuide` a list holding `R.drawable.f1` and `R.drawable.f2`. After that the test works only with the content `FrameLayout`. It checks the child count (3, then 2, then 1) and uses `top`, the last child, to read back which drawable the visible picture was created from. Everything it knows about the page underneath comes from the count.

That is weaker than the comments around it claim. "only the page is left" is asserted as `getChildCount() == 1`, and nothing ties the remaining child to the page. If the tap handler removed the wrong child, for example index 0 instead of the view that was tapped, the first tap would leave f1 and f2, the second would leave f1 alone, and the count would still go 3, 2, 1. The f2 check between the taps would fail in that case, but only because of drawable order. A handler that removed child 0 and also reordered the pictures would slip through. The test needs to check directly that the surviving child is the page the screen set.

To do that the test needs a handle on the page. The screen builds it inline as `new TextView(this)`, so I keep it in a package-visible field `page` on `GuideScreen` and pass that same object to `setContentView`. The test then uses `assertSame(screen.page, content(screen).getChildAt(0))` in three places: right after setup, which confirms the existing comment that the page is child 0 with the pictures above it; after the last tap; and on the later instances. `OtherGuideScreen` extends `GuideScreen`, so it gets the field for free. `again` is also a `GuideScreen`, so the "not shown on the next visit" case can check that its single child is its own page and not something left over.

I considered checking `instanceof TextView` on the last child instead of adding a field. That would catch an `ImageView` left behind, but not a guide that replaced the page with some other `TextView`. Identity is the real claim, so `assertSame` on a stored reference is the right check, and it costs one field.

The second gap is how a tapped picture goes away. The count going down shows that some child was removed. It does not show that it was the tapped one. Before each tap I keep the `ImageView` from `top` in a local, and after `performClick` I assert that its `getParent()` is null. The counts already show the guide removes views rather than hiding them, so a detached picture has no parent, and this assertion names the exact view the user touched. Take the two-picture run. Today the facts after the first tap are count 2 and top drawable f2. With the new checks they are count 2, top drawable f2, the first picture's parent null, and child 0 still the page.

The third gap is the shape of the guide itself. Every guide in the test has two pictures, starting with f1. A `Guidetwo` that ignored part of the list, or always started from f1, would pass. I add a `SinglePictureScreen` that extends `Guidetwo` directly, stores its page the same way, and passes a list holding only `R.drawable.f2`. Choosing f2 matters: the picture on top must then come from the list, not from a fixed start. A one-element list is also the smallest guide that still exercises the tap path, so an off-by-one in how the guide walks its pictures would show up as a wrong count or a picture that will not go away.

The new test for that screen expects the page plus one picture on setup (count 2), the page at index 0, and f2 as the created-from resource of the top picture. After one tap it expects that picture detached, the count back to 1, and the remaining child to be the page. It then builds a second `SinglePictureScreen` and expects a count of 1, so the first-visit memory holds for a one-picture guide as it does for two.

Ordering across tests is the edge case I have to watch. The existing test already relies on the guide memory outliving an activity within one test, and on it being kept per class, since `OtherGuideScreen` still gets its guide. `SinglePictureScreen` is a new class used only in the new test, so its first visit is a true first visit whatever the test order. That holds whether the memory lives in preferences, which Robolectric resets per test, or probably in something static keyed by class. I deliberately do not reuse `GuideScreen` in the new test, because that would depend on which test ran first.

I leave the empty list out. Nothing in this file says what `showGuide` should do with no pictures, and asserting a guess would turn a test into a specification nobody agreed to. The exit test also stays as it is. Its registry checks are a separate concern and are not touched by the page and picture checks.

The `top` helper casts the last child to `ImageView`, so I never call it once only the page is left. There the last child is the `TextView`, and the cast would throw instead of failing with a message. After the guide is gone I read `getChildAt(0)` instead.

The file needs `assertSame` and `assertNull` as static imports next to `assertEquals`. The header comment says only that `GuideScreen` passes two pictures, so I extend it to mention the one-picture screen and the check that the surviving child is the page the screen set. The javadoc on `GuideScreen` still holds as written. I add a short comment to the `page` field and a javadoc to the new screen saying why it uses f2.

Nothing outside the test class changes. `GuideScreen` and `OtherGuideScreen` keep their names and still pass the same list in the same order. The new field only keeps a reference to a view that was anonymous before, so the existing assertions see the same children in the same places and keep their meaning, now with stronger checks beside them.

@@ -1,12 +1,15 @@
 /*
  * Tests the first-visit guide of Guidetwo and MyApplication's activity list under Robolectric.
- * GuideScreen passes two pictures to showGuide, and the test sees them as extra children stacked
- * on the window's content FrameLayout. It then taps the topmost one until only the page remains.
+ * GuideScreen passes two pictures to showGuide and SinglePictureScreen one, and the test sees
+ * them as extra children stacked on the window's content FrameLayout. It then taps the topmost
+ * one until only the page remains, and checks that this is the very page the screen set.
  * The exit test registers two activities and leaves a third out.
  */
 package com.taltator.hotmomeveryday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -36,10 +39,14 @@
 	 * above it.
 	 */
 	public static class GuideScreen extends Guidetwo {
+		/** The page set with setContentView; it must stay at the bottom and survive the guide. */
+		TextView page;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			setContentView(new TextView(this));
+			page = new TextView(this);
+			setContentView(page);
 			ArrayList<Integer> imageIds = new ArrayList<Integer>();
 			imageIds.add(R.drawable.f1);
 			imageIds.add(R.drawable.f2);
@@ -52,6 +59,24 @@
 	 * per screen class, not once for every guide.
 	 */
 	public static class OtherGuideScreen extends GuideScreen {
+	}
+
+	/**
+	 * A screen whose guide is a single picture, and not the first of GuideScreen's, to show that
+	 * showGuide follows the list it is given.
+	 */
+	public static class SinglePictureScreen extends Guidetwo {
+		TextView page;
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			page = new TextView(this);
+			setContentView(page);
+			ArrayList<Integer> imageIds = new ArrayList<Integer>();
+			imageIds.add(R.drawable.f2);
+			showGuide(imageIds);
+		}
 	}
 
 	private static FrameLayout content(Activity activity) {
@@ -69,21 +94,46 @@
 	public void guideShowsInOrderOnTheFirstVisitOnlyAndGoesWhenTapped() {
 		GuideScreen screen = Robolectric.buildActivity(GuideScreen.class).setup().get();
 		assertEquals("page and two pictures", 3, content(screen).getChildCount());
+		assertSame("the page stays beneath the guide", screen.page, content(screen).getChildAt(0));
 		assertEquals(R.drawable.f1, shadowOf(top(screen).getDrawable()).getCreatedFromResId());
 
-		top(screen).performClick();
+		ImageView first = top(screen);
+		first.performClick();
+		assertNull("a tapped picture is taken off the window", first.getParent());
 		assertEquals(2, content(screen).getChildCount());
 		assertEquals(R.drawable.f2, shadowOf(top(screen).getDrawable()).getCreatedFromResId());
-		top(screen).performClick();
+		ImageView second = top(screen);
+		second.performClick();
+		assertNull(second.getParent());
 		assertEquals("only the page is left", 1, content(screen).getChildCount());
+		assertSame("and it is the page the screen set", screen.page, content(screen).getChildAt(0));
 
 		// A new instance in the same test sees the guide as already shown, so that memory outlives
 		// the activity.
 		GuideScreen again = Robolectric.buildActivity(GuideScreen.class).setup().get();
 		assertEquals("not shown on the next visit", 1, content(again).getChildCount());
+		assertSame(again.page, content(again).getChildAt(0));
 
 		OtherGuideScreen other = Robolectric.buildActivity(OtherGuideScreen.class).setup().get();
 		assertEquals("another screen still has its own guide", 3, content(other).getChildCount());
+		assertSame(other.page, content(other).getChildAt(0));
+	}
+
+	@Test
+	public void singlePictureGuideShowsThatPictureAndGoesAfterOneTap() {
+		SinglePictureScreen screen = Robolectric.buildActivity(SinglePictureScreen.class).setup().get();
+		assertEquals("page and one picture", 2, content(screen).getChildCount());
+		assertSame(screen.page, content(screen).getChildAt(0));
+		assertEquals(R.drawable.f2, shadowOf(top(screen).getDrawable()).getCreatedFromResId());
+
+		ImageView only = top(screen);
+		only.performClick();
+		assertNull(only.getParent());
+		assertEquals("only the page is left", 1, content(screen).getChildCount());
+		assertSame(screen.page, content(screen).getChildAt(0));
+
+		SinglePictureScreen again = Robolectric.buildActivity(SinglePictureScreen.class).setup().get();
+		assertEquals("not shown on the next visit", 1, content(again).getChildCount());
 	}
 
 	@Test
